Moving the highlight in the category list takes two steps today: the owner sets the index and then has to refresh the adapter itself. The natural refresh rebinds every category on screen, names and click handlers included, although only two rows really look different. We want the owner to be able to move the highlight in one call that redraws just the row losing it and the row gaining it. Choosing the current row again should do nothing, and an index outside the list should leave no row highlighted. The existing way of setting the index must keep behaving as it does now.

Today selectionPosition does exactly one thing: it assigns its argument to mPositions. Its own comment says that rows already on screen keep their old look until the adapter is notified, and the comment at the top of the class tells the owner to refresh afterwards. So a highlight change is split between two classes. The adapter knows which row was highlighted and which one will be, yet the owner has to trigger the redraw, and it has no targeted way to do so.

The refresh the comment suggests is notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so all visible rows are bound again. Each bind reads "name" from the JSON object, sets the text, applies the highlight styling and installs a new click listener. For a highlight change only the styling matters, and only for two rows. The cost per tap is modest, but it is pure waste, and the adapter already holds the old index that would avoid it.

The obvious shortcut is to let selectionPosition notify by itself. I decide against that. Its documented contract is that it only stores the index, and MedicineListActivity calls it from onItemClick. That caller probably refreshes afterwards, so notifying inside would make it pay twice, and any owner that sets the index before swapping data would suddenly get notifications in between. A separate method, moveSelection, leaves the old contract alone and lets the activity switch over when its maintainer wants to.

Inside moveSelection I keep the previous index, store the new one and then notify both rows. The order matters for readability more than for function, since binding happens later during layout, but by then mPositions must already hold the new value because the bind compares against it. If the requested index equals mPositions I return early: tapping the highlighted category again changes nothing visible. The early return does assume that the rows already reflect mPositions. An owner who calls selectionPosition(3) without refreshing and then moveSelection(3) gets no redraw, which is consistent with the comment on selectionPosition.

Calling notifyItemChanged with just a position would work, but the default item animator usually cross-fades a changed row, and the full bind would still run for both. Passing a payload solves both points: the animator can reuse the same holder, and the bind can see that only the look is affected. I therefore add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the single payload is that marker, it restyles the row; in every other case it calls super, which ends up in the ordinary bind.

That fallback covers the awkward cases. An off-screen row gets an empty payload list when it is bound later, so it takes the full path and still compares its position with mPositions. Two quick moves before a layout pass can leave one row with two markers; that also goes through the full bind, which is slightly more work but gives the right picture. A foreign payload from elsewhere is treated as it is today, with a complete bind.

Both paths need the same styling, so the if and else that set the background, the text color and the visibility of ivLeftLine move into a helper, bindSelection, which takes the holder and a boolean. The values stay the same: color_white, color_009999 and a visible bar for the selected row; color_bg, color_666666 and a gone bar otherwise. Keeping one copy matters, because a second one would drift the first time somebody adjusts a color. The remark about ContextCompat.getColor belongs with the calls it explains, so it goes along, and the comment on the full bind then describes the whole row instead.

Bounds need care. An owner may want no highlight at all and pass -1, or the previous index may lie past the end after the list has shrunk. Notifying a RecyclerView about such positions is asking for trouble, so a small helper sends the notification only when the position is at least 0 and below getItemCount(). The index itself is still stored, and since no bound position equals -1, no row is highlighted.

Take five categories with row 0 highlighted. Today selectionPosition(3) sets mPositions to 3 and the screen still shows row 0 selected; after notifyDataSetChanged all visible rows are bound again. With moveSelection(3), rows 0 and 3 are notified with the marker, row 0 gets color_bg and row 3 gets color_white, while the other three are untouched. Following that with moveSelection(-1) notifies row 3 only and nothing stays highlighted. Calling moveSelection(3) while 3 is current sends nothing.

A test should register an adapter data observer and pin exactly those notifications: two for 0 to 3, one for 3 to -1, none for a repeated index, and none from selectionPosition. It is also worth binding a row with the marker and checking that the look changes while the text stays put, and that an empty payload list still fills in the name. The class comment has to mention the second way of choosing the row, since it currently presents the manual refresh as the only one.

@@ -2,7 +2,8 @@
  * Drives a category list from JSON objects, showing each "name" and highlighting the one row whose
  * index equals mPositions with a white background, color_009999 text and a visible left bar. Taps
  * only report the position to the listener. The owner chooses the highlighted row with
- * selectionPosition and then refreshes the adapter, because selectionPosition does not notify it.
+ * selectionPosition and then refreshes the adapter, because selectionPosition does not notify it,
+ * or with moveSelection, which redraws just the rows that lose and gain the highlight.
  */
 package com.norbenix.medicinelibrary.adapter;
 
@@ -30,6 +31,11 @@
  */
 
 public class MedicineParentAdapter extends RecyclerView.Adapter<MedicineParentAdapter.ViewHolder>{
+
+    /**
+     * Marks a row change that concerns only the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<JsonObject> objectParent;
     private LayoutInflater mLayoutInflater;
@@ -65,9 +71,29 @@
     public void selectionPosition(int position) {
         mPositions = position;
     }
+
     /**
-     * ContextCompat.getColor reads the colors on every API level, also below 23 where
-     * Context.getColor(int) does not exist.
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. An
+     * index outside the list, such as -1, leaves no row highlighted.
+     */
+    public void moveSelection(int position) {
+        if (position == mPositions) {
+            return;
+        }
+        int previous = mPositions;
+        mPositions = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Binds the whole row: name, selected look and click listener.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -75,18 +101,7 @@
         // Each object needs a "name" element for getAsString to work.
         JsonElement element = objectParent.get(position).get("name");
         holder.tvMedicine.setText(element.getAsString());
-        // Both branches set the background, the text color and the bar visibility, so a recycled
-        // row never keeps the selected look.
-        if (position == mPositions) {
-            holder.tvMedicine.setBackgroundResource(R.color.color_white);
-            holder.tvMedicine.setTextColor( ContextCompat.getColor(mContent, R.color.color_009999));
-            holder.ivLeftLine.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.tvMedicine.setBackgroundResource(R.color.color_bg);
-            holder.ivLeftLine.setVisibility(View.GONE);
-            holder.tvMedicine.setTextColor( ContextCompat.getColor(mContent, R.color.color_666666));
-        }
+        bindSelection(holder, position == mPositions);
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +114,36 @@
 
     }
 
+
+    /**
+     * A single selection change only restyles the row. Anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, position == mPositions);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * ContextCompat.getColor reads the colors on every API level, also below 23 where
+     * Context.getColor(int) does not exist.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        // Both branches set the background, the text color and the bar visibility, so a recycled
+        // row never keeps the selected look.
+        if (selected) {
+            holder.tvMedicine.setBackgroundResource(R.color.color_white);
+            holder.tvMedicine.setTextColor( ContextCompat.getColor(mContent, R.color.color_009999));
+            holder.ivLeftLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMedicine.setBackgroundResource(R.color.color_bg);
+            holder.ivLeftLine.setVisibility(View.GONE);
+            holder.tvMedicine.setTextColor( ContextCompat.getColor(mContent, R.color.color_666666));
+        }
+    }
 
     @Override
     public int getItemCount() {
